The View helper in the register-then-login test can only tell that a reply arrived by watching for a non-zero tag. When nothing arrives, each step fails after 10 s with a misleading "expected 601 but was 0". A reply that genuinely carries tag 0 is treated as no reply at all. A presenter that calls the view twice for one request goes unnoticed. Each step should fail with a plain "no reply" message naming the wait, check that exactly one reply arrived, and let a caller pick a longer wait when a step needs it.

Today the nested View keeps the last bean, tag and success flag it was given. await() runs the main looper in 20 ms steps until tag is no longer 0 or 10 s have passed. Its own comment admits the weakness: a reply carrying tag 0 cannot end the wait. The field comment on tag says the same thing, that tag stays 0 until a reply arrives and that this is what await polls. So tag does two jobs. It is the payload the test asserts on, and it is the "something arrived" signal. Those two jobs collide exactly when the payload is 0.

The failure message suffers from this too. If the stand-in server never answers registerSms, await returns after 10 s with tag 0. The next line, assertEquals(601, view.await().tag), reports "expected:<601> but was:<0>". That reads like the presenter mapped the wrong tag, when really nothing came back. With a reply whose tag really is 0, the report is word for word the same, after a needless 10 s wait. A reader cannot tell the two cases apart.

The second gap is that nothing counts callbacks. onSuccess and onFailure each overwrite bean, tag and success. If the presenter reported one request twice, for example a success followed by a failure, the test would see only whichever came last, or only the first if await had already returned. Each request in this flow should produce exactly one answer, and the test is the natural place to pin that down.

My plan is to give View a separate reply counter. Both callbacks increment replies, and await polls replies == 0 instead of tag == 0. Arrival and payload are then independent: a tag-0 reply ends the wait at once, and the tag assertion afterwards reports the real value. The tag comment is mended to say that tag may be any value, and a comment on replies says that it is what await polls.

When the deadline passes with no reply, await calls fail with "no reply within " plus the timeout and " ms". That needs a new static import of fail next to assertEquals and assertTrue. I considered leaving the timeout unreported and letting the tag assertion fail as before, but the point is a message that says what went wrong. Throwing from inside the helper keeps that message in one place instead of repeating it after every call.

The small option is an overload await(long timeoutMillis). The existing await() keeps its name and its 10 s limit by delegating with 10000, so every current call site reads as before. A step against a slower stand-in can ask for more time without another copy of the polling loop.

To catch duplicates, await does not return the instant the first reply lands. It keeps idling the main looper for a short settle window, SETTLE_MILLIS of 200 ms, again in 20 ms steps, so that a second callback posted right behind the first is counted. After each await in registerThenLogIn, the test asserts that replies is 1. That is an added check; every existing assertion on tag, success, statusCode and the LoginBean phone stays as it is. The cost is about 200 ms per step, four steps in all, which seems fair for a network round-trip test.

There are edge cases. A duplicate that arrives later than the settle window still slips through. The window is a trade-off, not a proof, and I keep it short so the test stays quick. The callbacks probably run on the main looper, which idle() drives from the test thread, so plain int fields are enough and need no volatile. If a callback ever ran on another thread, the counter would have to be revisited. The third step, the repeated registerSms for an already registered phone, still expects tag 601 and statusCode "2"; it now also insists that this answer arrives once.

Take the first registerSms call as an example. Under the present lines, if the server answers with tag 601 once, await ends on the first idle that delivers it, and the test passes. Under the new lines, replies becomes 1, the loop ends, the looper idles a further 200 ms, and the tag check and the new replies check pass. If the server never answers, the present lines fail after 10 s with "expected:<601> but was:<0>". The new lines fail after 10 s with "no reply within 10000 ms". If a presenter delivered tag 0, the present lines wait the full 10 s and then report 0. The new lines return after the 200 ms settle window, and the tag assertion shows the mismatch directly.

For a duplicate, say onSuccess and then onFailure for the same login both posted to the looper, the present lines return after the first idle that runs them. The test sees the later values, and whether success then holds depends on ordering. The new lines count two replies, and assertEquals(1, view.replies) fails with "expected:<1> but was:<2>". That names the real fault instead of leaving it to whichever assertion happens to trip first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +47,26 @@
 
     /** Keeps what reaches the view. */
     private static class View implements BaseView {
+        /** How long await keeps the looper running after the first reply, to count a second. */
+        private static final long SETTLE_MILLIS = 200;
+
         /**
-         * tag stays 0 until a reply arrives, which is what await polls.
+         * Values of the last reply; tag may be any value, 0 included.
          */
         BaseBean bean;
         int tag;
         boolean success;
+        /**
+         * Callbacks received so far; await polls this, so any reply ends the wait.
+         */
+        int replies;
 
         @Override
         public void onSuccess(BaseBean baseBean, int tag) {
             bean = baseBean;
             this.tag = tag;
             success = true;
+            replies++;
         }
 
         @Override
@@ -65,14 +74,30 @@
             bean = baseBean;
             this.tag = tag;
             success = false;
+            replies++;
         }
 
         /** Lets the main looper run until a reply arrives (at most 10 s). */
         View await() throws InterruptedException {
-            // A reply carrying tag 0 could not end the wait. After 10 s the method returns with
-            // tag still 0, and the caller's tag assertion fails.
-            long end = System.currentTimeMillis() + 10000;
-            while (tag == 0 && System.currentTimeMillis() < end) {
+            return await(10000);
+        }
+
+        /**
+         * Lets the main looper run until a reply arrives, failing the test if none arrives within
+         * timeoutMillis. After the first reply the looper runs a further SETTLE_MILLIS so that a
+         * second callback for the same request is counted in replies.
+         */
+        View await(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (replies == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            if (replies == 0) {
+                fail("no reply within " + timeoutMillis + " ms");
+            }
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -101,6 +126,8 @@
         new BasePresenter(activity, view).registerSms(map("phone", "13800138200", "country", "86"));
         // registerSms answers with tag 601, register with 602 and login with 604.
         assertEquals(601, view.await().tag);
+        // every request is answered exactly once
+        assertEquals(1, view.replies);
         assertTrue(view.success);
 
         view = new View();
@@ -108,6 +135,7 @@
                 "Agreement", true, "Verifycode", server.accounts().code("register", "13800138200"),
                 "Password", "abc12345"));
         assertEquals(602, view.await().tag);
+        assertEquals(1, view.replies);
         assertTrue(view.success);
 
         view = new View();
@@ -115,6 +143,7 @@
         // its statusCode is "2".
         new BasePresenter(activity, view).registerSms(map("phone", "13800138200", "country", "86"));
         assertEquals(601, view.await().tag);
+        assertEquals(1, view.replies);
         assertEquals("2", view.bean.getStatusCode());
 
         view = new View();
@@ -123,6 +152,7 @@
         new BasePresenter(activity, view).login(map("Account", "13800138200", "Password", "abc12345",
                 "LoginType", 2));
         assertEquals(604, view.await().tag);
+        assertEquals(1, view.replies);
         assertTrue(view.success);
         assertEquals("13800138200", ((LoginBean) view.bean).getData().getPhone());
     }
